The preference store can save and load a whole map, but it has no way to change a single entry of a stored map in one step. Callers that record ad events load the map, change it and save it back, and the lock is released between the load and the save. Two such updates running at the same time, for example from the background task pool, can each start from the same old map, and the second save then erases the first update. There should be a way to set or remove one entry of a stored map safely, keeping the stored format unchanged.

Today every preference method takes `mLock` around its own body. `loadMap` holds it while it reads the JSON string and parses it into a fresh `HashMap`, and `saveMap` holds it while it builds a `JSONObject` from the map and calls `putString` and `apply`. Each call is safe on its own, but a read-modify-write sequence is not. Between the return of `loadMap` and the start of `saveMap`, the lock is free and another thread can save its own version of the same key.

This is how the map is used. The ad code loads a map such as the querying-pay or querying-register events, changes it and saves it under the same key. It also submits work to the pool, so the same key is probably touched from more than one thread. Take a stored value of {"a":"1"}. Thread one loads {a=1} and thread two loads {a=1}. Thread one adds b=2 and saves a map holding a and b. Thread two adds c=3 and saves a map holding a and c. The b entry is gone, and neither caller sees an error.

The fix belongs in this class because it owns the lock. I want two public methods: one that sets a single entry of the map stored under a key, and one that removes a single entry. Each takes `mLock` for the whole sequence of load, change and save. With these, the example above becomes two serialized steps, and the stored map ends up holding a=1, b=2 and c=3 whichever thread runs first.

I could instead hand callers the lock, or add a `saveMap` variant that merges into what is stored. Exposing `mLock` ties every caller to this class's locking and is easy to get wrong. A merge variant cannot express removal, and "merge" is vague once keys must disappear. Two narrow entry methods say exactly what happens and keep the locking inside the class. I keep `saveMap` and `loadMap` unchanged, so every existing caller compiles and behaves as today. Switching those callers over is a separate step.

For the implementation I call `loadMap` and `saveMap` inside a `synchronized (mLock)` block rather than copying their parsing and serializing code. Java monitors are reentrant, so the inner calls take the lock again without blocking. The parsing behaviour stays in one place: a missing key or unparseable JSON reads as an empty map, and the map is written back in the same `JSONObject` string form. The comment on `putStringValue` says that `apply` updates the in-memory values at once. So a load that directly follows a save under the lock sees the new value, even before the disk write finishes.

On edge cases, the put method on a missing key starts from an empty map and stores a one-entry object. On a key whose stored string does not parse, `loadMap` prints the error and returns an empty map, so the put replaces the broken value with a valid one-entry object. The remove method writes nothing when the entry is absent. That means removing from a missing key does not create an empty `{}` entry as a side effect. When the last entry is removed, the key keeps `{}`, and `loadMap` already turns that into an empty map. A null entry value is passed to `saveMap` just as a caller could pass it today. I leave its handling to the existing code and do not special-case it.

Three comments need updating. The class header should mention the single-entry updates. The comment on `mLock` should say that the entry methods hold it across the read and the rewrite, and why the nested calls do not deadlock. The `saveMap` Javadoc should point out that saving replaces the whole stored map, and name the entry methods as the safe way to change one entry.

A test should start several threads that each put a distinct entry under the same key through the new method, then assert that the loaded map holds all of them. Run the same test with plain `loadMap`/`saveMap` and it can lose entries. Further cases: a put on a missing key gives a one-entry map, and a remove of an absent entry leaves the key unset. Removing the only entry leaves a key that loads as an empty map, and `getAllKeys` still lists that key.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and string-to-string maps in one private SharedPreferences file, and each read or
  * write holds a single shared lock. A map is saved as a JSON object string and parsed back into a
- * map on load. A separate fixed pool of five threads runs background tasks. initThreadPool must
+ * map on load; one entry of a stored map can also be set or removed in a single locked step. A
+ * separate fixed pool of five threads runs background tasks. initThreadPool must
  * run before submitTask, or submitted tasks are dropped without notice.
  */
 package com.evlenor.common.service.advert.impl;
@@ -25,7 +26,8 @@
     private static final String PREF_NAME = "qx_advert_event_shared_preferences";
     /**
      * One lock guards all the preference methods, so reads never overlap an edit made through this
-     * class.
+     * class. The map entry methods hold it across both the read and the rewrite of a map; Java
+     * monitors are reentrant, so the loadMap and saveMap calls inside them take it again safely.
      */
     private static final Object mLock = new Object();
     private static ExecutorService mExecutorService;
@@ -84,7 +86,8 @@
 
     /**
      * The map is saved as one JSON string under the key; for example, {a=1} is stored as
-     * {"a":"1"}.
+     * {"a":"1"}. Saving replaces the whole stored map; to change one entry without losing a
+     * concurrent update, use putMapEntry or removeMapEntry.
      */
     public static void saveMap(final Context context, final String key, final Map<String, String> map) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -95,6 +98,33 @@
             String jsonString = jsonObject.toString();
             editor.putString(key, jsonString);
             editor.apply();
+        }
+    }
+
+    /**
+     * Sets one entry of the map stored under the key. The map is loaded, changed and saved while
+     * the lock is held, so concurrent entry updates through this class cannot overwrite each
+     * other. A missing or unparseable stored map starts out empty.
+     */
+    public static void putMapEntry(Context context, String key, String entryKey, String entryValue) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            map.put(entryKey, entryValue);
+            saveMap(context, key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under the key in a single locked step. Nothing is written
+     * when the entry is absent; a map whose last entry is removed is kept as {}.
+     */
+    public static void removeMapEntry(Context context, String key, String entryKey) {
+        synchronized (mLock) {
+            Map<String, String> map = loadMap(context, key);
+            if (map.containsKey(entryKey)) {
+                map.remove(entryKey);
+                saveMap(context, key, map);
+            }
         }
     }
 
